Per-entity override maps are read entry by entry, and reading a big replay's maps costs more than it should. Every key, including the plain canonical UUID strings that make up nearly all real files, goes through the general-purpose UUID parser. The result map also starts at default size and regrows repeatedly as it fills. Deserializing these maps should be cheaper per entry for large maps. Everything else must stay exactly as it is: the same keys accepted, the same values, the same entry order, and the same dropped-entry warnings.

The deserialize method turns a JSON object into a `Map<UUID, V>` one entry at a time. For each entry it calls `UUID.fromString` on the key and runs `valueParser` on the value inside a per-entry try. It then puts the pair into a `LinkedHashMap`. That map is created with the no-argument constructor before the method even checks whether the input is an object. A replay can track many entities, so these maps can hold hundreds or thousands of entries, and this loop runs once per entry. The per-entry cost is what I want to cut.

The first cost is growth of the map. A default `LinkedHashMap` starts with a table of 16 and a threshold of 12, and doubles whenever the threshold is passed. Each doubling rehashes every entry inserted so far. For a 1000-entry object the table goes 16, 32, 64, 128, 256, 512, 1024 and then 2048. That is seven resizes, and the last one happens at the 769th insert and relinks all 769 nodes. The number of entries is known before the loop starts, because the `JsonObject` reports its `size()`. So the map can be sized once. For 1000 entries, `(int) (1000 / 0.75f) + 1` is 1334, which `HashMap` rounds up to a table of 2048 with a threshold of 1536. The whole object then fills with no rehash at all. To do this I create the map after the object check. The non-object branch now returns its own fresh empty `LinkedHashMap` instead of the shared `result`. That is the same observable result, an empty mutable map in insertion order.

The second cost is the key. `UUID.fromString` is written for arbitrary input. Depending on the runtime, it either splits the string into component substrings and decodes each one, or runs five general radix parses with their own range checks. It also accepts non-canonical shapes. Keys written by `UUID.toString` are always the canonical 36-character 8-4-4-4-12 form, so a file this adapter wrote itself should contain nothing else. A single pass over that one fixed shape can pack the 32 hex digits straight into two longs. It needs no substrings and no radix handling, and it does one `new UUID(msb, lsb)`.

I do not want a strict parser in place of `UUID.fromString`, although that would be the obvious shortcut. `fromString` is lenient about shorter components. On current runtimes a key such as `1-2-3-4-5` parses as `00000001-0002-0003-0004-000000000005` and is kept today. A strict replacement would silently drop such entries, which is exactly the kind of behaviour change this code must avoid. So the fast path only answers yes or "not mine". `parseCanonicalUuid` returns a `UUID` for a string that is exactly 36 characters, has dashes at indexes 8, 13, 18 and 23, and has ASCII hex digits everywhere else. For anything else it returns null, and the loop then calls `UUID.fromString` as before. Non-canonical keys keep their current leniency. A genuinely bad key still throws the same `IllegalArgumentException` inside the same try, so it is still dropped with the same warning text.

The digits are checked with a small ASCII-only `hexValue` and not with `Character.digit`. `Character.digit(c, 16)` also accepts non-ASCII Unicode digits, and I do not want the fast path to decide anything about such characters. With the ASCII-only check, any key containing them simply falls through to `UUID.fromString`, which makes whatever decision it makes today. Upper-case hex is accepted, just as `fromString` accepts it. The 36-character length goes into a named constant next to `LOGGER`, because it appears in both the length check and the loop bound.

Equivalence on the fast path needs care. `fromString` builds the most significant bits as the first group shifted by 32, or'ed with the second group shifted by 16, or'ed with the third. The least significant bits are the fourth group shifted by 48, or'ed with the fifth. For groups of exactly 8, 4, 4, 4 and 12 hex digits, that is the same as shifting the first 16 digits into one long and the last 16 into another, a nibble at a time. Take `123e4567-e89b-12d3-a456-426614174000`. Under the present lines `fromString` gives msb `0x123e4567e89b12d3` and lsb `0xa456426614174000`. Under the new lines the single pass gives the same two longs, so the same `UUID` is put into the map.

Two more examples cover the other paths. The key `42` has length 2, so the fast path returns null. `fromString` then throws as it does today, and the entry is logged and dropped. The key `1-2-3-4-5` has length 9, so it also falls through, and `fromString` parses it as it does now. Values are untouched: `valueParser` still receives each element, and any exception it throws still drops only that entry. Insertion order is still the iteration order of the object's `entrySet()`, so the order of the returned map does not change either.

The early-return branch keeps its guard of `json == null || !json.isJsonObject()`, so null and non-object roots still come back as an empty map. The comment that says `LinkedHashMap` keeps the file's entry order moves down with the construction and now also explains the sizing. The per-entry comment about a bad UUID key throwing stays true, because the throw now comes from the fallback. I add a short comment at the fallback so nobody later tightens it into a drop.

A test should check the fast path against `UUID.fromString` for a range of canonical keys: lower case, upper case, mixed case, all zeros, and all `f`. It should show that every one gives an equal `UUID`. It should also check that `1-2-3-4-5` is still kept, that `42` and a 36-character string with a `g` in it or a misplaced dash are still dropped, and that the order of a deserialized map matches the order of the JSON object. A large object with several thousand entries should come back complete and in order.

I leave `serialize` alone. Its per-entry work is one `toString` and one `JsonPrimitive`, and there is nothing comparable to gain there without changing the written format, which saved replays depend on. Both factory methods keep their signatures, and the two registrations for `Map<UUID, Float>` and `Map<UUID, Integer>` get the same adapters with the same results.

@@ -30,6 +30,9 @@
         implements JsonSerializer<Map<UUID, V>>, JsonDeserializer<Map<UUID, V>> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LenientUuidNumberMapTypeAdapter.class);
+
+    /** Length of the canonical 8-4-4-4-12 UUID form that UUID.toString writes. */
+    private static final int CANONICAL_UUID_LENGTH = 36;
 
     private final Function<JsonElement, V> valueParser;
 
@@ -72,16 +75,23 @@
     @Override
     public Map<UUID, V> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-        // LinkedHashMap keeps the file's entry order.
-        Map<UUID, V> result = new LinkedHashMap<>();
         if (json == null || !json.isJsonObject()) {
-            return result;
+            return new LinkedHashMap<>();
         }
-        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+        JsonObject object = json.getAsJsonObject();
+        // LinkedHashMap keeps the file's entry order. It is sized from the object up front so a
+        // large override map fills without repeated rehashing.
+        Map<UUID, V> result = new LinkedHashMap<>((int) (object.size() / 0.75f) + 1);
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             // Each entry has its own try. A bad UUID key, a non-numeric string, or a null or
             // object value throws, and only that entry is dropped.
             try {
-                UUID key = UUID.fromString(entry.getKey());
+                UUID key = parseCanonicalUuid(entry.getKey());
+                if (key == null) {
+                    // Not the canonical form: UUID.fromString decides, keeping its leniency, and
+                    // throws for a bad key.
+                    key = UUID.fromString(entry.getKey());
+                }
                 V value = this.valueParser.apply(entry.getValue());
                 if (value == null) {
                     continue;
@@ -94,4 +104,53 @@
         }
         return result;
     }
+
+    /**
+     * Parses the canonical 36-character form in one pass, with ASCII hex digits only. Returns null
+     * for anything else, so the caller falls back to UUID.fromString for the same result as before.
+     */
+    private static UUID parseCanonicalUuid(String text) {
+        if (text.length() != CANONICAL_UUID_LENGTH) {
+            return null;
+        }
+        long mostSigBits = 0L;
+        long leastSigBits = 0L;
+        int digits = 0;
+        for (int i = 0; i < CANONICAL_UUID_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return null;
+                }
+                continue;
+            }
+            int nibble = hexValue(c);
+            if (nibble < 0) {
+                return null;
+            }
+            if (digits < 16) {
+                mostSigBits = (mostSigBits << 4) | nibble;
+            } else {
+                leastSigBits = (leastSigBits << 4) | nibble;
+            }
+            digits++;
+        }
+        return new UUID(mostSigBits, leastSigBits);
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1. Non-ASCII digits are left to UUID.fromString.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
